Adding a player from the pick list misbehaves when the user keeps going before the reply arrives. A second tap on add posts another request, and whichever reply comes first switches the loading state off while the other is still open. If the list is searched, filtered or reloaded meanwhile, a successful add can leave the player looking unselected. Player detail also opens as if nothing were in progress.

Only one add should run at a time, with further add taps ignored until the reply. Detail for an unselected player should open as locked meanwhile, and a reloaded list should end up showing the added player as selected.

The add flow is asynchronous, but the present code treats it as if nothing can happen between the tap and the reply. onAddPlayerClicked turns loading on, sends a PlayerEvent with action 1, and leaves the rest to a callback. Nothing in the fragment records that an add is open, so every other action in that window behaves as though the list were idle. I see three consequences, and they all come from that one missing piece of state.

The first is the repeated tap. Take playerPosition at -1 and a player whose main position is 2. Two quick taps send two events, both with action 1, position 2 and the same player as data. The first reply calls showLoading(false) although the second is still outstanding. If the first add succeeds and the second is refused because the player is already in the team, the user sees a selected row and then a failure message. The loading display probably discourages this, but nothing in onAddPlayerClicked prevents it.

The second is the reloaded list. On success the callback calls setSelected(true) on the response object captured when the user tapped, then redraws the adapter. That works only while the adapter still holds that very object. If the user types a search or changes a filter while waiting, getPlayers runs again and the new rows are probably fresh PlayerResponse objects. The mark then lands on an object no longer on screen, and the redraw shows the added player as still available, unless the list request happened to be answered after the add took effect.

The third is the detail screen. onDetailPlayerClicked passes -3 when adding is locked, 1 for a selected player and 0 otherwise. During an open add the player being added is not selected yet, so the status is 0 and the screen is told that the player is free to add. That invites a second add by another route.

For the repeated tap I want a single flag, mAddPending, set before the event goes out and cleared in the callback. Setting it first matters because the bus may well deliver synchronously, in which case the callback runs inside bus.send; setting the flag afterwards would leave it stuck on. With the flag in place, the two taps from my example send one event, and there is only one reply to end the loading state. A tap on a different player is ignored as well, which is a visible change, but a short one.

I considered remembering the pending player instead of a plain flag, so that other players could still be added in parallel. That would need a count of open adds to keep loading right, and it would have to recognise the same player again after a reload. Comparing object references fails exactly there, since a reloaded row is probably a new object. One add at a time covers both cases with less state, and it also avoids two open requests competing for the same preset position.

For the reloaded list, the callback has to know whether the list was started over since the tap. Every list request passes through getPlayers with a page number, so I can tell a fresh start from ordinary scrolling there: scrolling asks for a higher page than the last one, while a new search or refresh goes back to a page that is not higher. If pages 1, 2 and 3 have been requested and page 1 follows, that is a new start; a request for page 4 is not. Comparing with the last page means I need not assume whether paging begins at 0 or 1.

When an add succeeds, the captured object is still marked and the adapter still redrawn, as now. Only if the list was started over in the meantime do I call refresh() as well, the same method initialized() already uses, so that the selection comes from the server. Refreshing after every add would be simpler, but it would probably throw the user back to the top of a long list each time. This relies on the list endpoint reporting selection for the team; getPlayersList receives the team id, so that is likely, but it should be checked, as should whether refresh() keeps the current search and filters.

For the detail screen I keep the existing order: a locked player still gets -3 and a selected one still gets 1. Only the last case changes, from 0 to -3 while an add is open. It applies to any unselected player, matching the rule that one add runs at a time. The cost is that a detail screen opened in that window stays locked after the reply, until the user goes back and opens it again.

There are some edges to be aware of. Asking again for the page last requested, for example after a failed load, counts as a new start, so the worst outcome is one unneeded refresh. A list load that finishes during an add may still hide the loading display, but the flag holds regardless. If a reply never came, loading would stay on today, and from now on adding would be blocked too, so the receiver of the event must always call back, including on refusal. A refused add clears the flag and shows the message, so the user can try again.

A test should capture the events sent on the bus. Two add calls before the callback must yield one event, and after a false reply a further add must yield another. With pages 1 and 2 requested, an add and then page 3 must not refresh on success, while an add followed by page 1 must. During an open add the detail status should be -3 for an unselected player and 1 for a selected one. The managers that hold this fragment use its type and create it through newInstance with a team name, and neither use is affected.

@@ -1,8 +1,9 @@
 /*
  * Lists players to pick into a team, reusing the shared player-list fragment for paging, search
  * and filters; its getPlayers hook is handed to this fragment's presenter. Adding a player is
- * posted as an event on the bus, and the reply marks the row selected. The game week set through
- * setGameWeek only goes on to the player-detail screen.
+ * posted as an event on the bus, and the reply marks the row selected. Only one add runs at a
+ * time, and a list that was started over while waiting for the reply is fetched again after a
+ * successful add. The game week set through setGameWeek only goes on to the player-detail screen.
  */
 package com.renvato.fantasy.global.player.pickPlayer.playerlist.v1;
 
@@ -22,6 +23,13 @@
         implements IPickPlayerListGlobalView {
 
     private GameWeekResponse mGameWeek;
+
+    // True from the moment an add is posted on the bus until its reply arrives.
+    private boolean mAddPending;
+
+    // Counts how often the list was started over, as opposed to continued with a further page.
+    private int mListStarts;
+    private int mLastPage;
 
      @Override
     public void load() {
@@ -70,6 +78,7 @@
     @Override
     protected void getPlayers(int teamId, int seasonId, int leagueId, boolean descending, int pageNumber,
                               String mPlayerQuery, String position, String clubId) {
+        trackListStart(pageNumber);
         // The arguments are reordered here: page comes before descending, and the search text is
         // passed as keyword.
         presenter.getPlayersList(teamId, seasonId, leagueId, pageNumber, descending, position, mPlayerQuery, clubId);
@@ -77,17 +86,19 @@
 
     @Override
     protected void onAddPlayerClicked(PlayerResponse response, Integer position) {
-        showLoading(true);
+        // A further tap is ignored until the reply to the open add has arrived.
+        if (mAddPending) return;
+        // Set before sending, because the callback may already run inside send.
+        setAddPending(true);
+        final int listStartsAtAdd = mListStarts;
         // The event carries action 1 and the slot to fill, which is the preset position if one was
-        // given and otherwise the player's main position. Loading stays on until the callback
-        // runs; on success the row is marked selected and the list redrawn, otherwise the message
-        // is shown.
+        // given and otherwise the player's main position. The add stays pending until the callback
+        // runs; on success the player is shown as selected, otherwise the message is shown.
         bus.send(new PlayerEvent.Builder().action(1).position(this.playerPosition == -1 ? response.getMainPosition() : this.playerPosition)
                 .data(response).callback((aBoolean, message) -> {
-                    showLoading(false);
+                    setAddPending(false);
                     if (aBoolean) {
-                        response.setSelected(true);
-                        this.playerAdapter.notifyDataSetChanged();
+                        showAsSelected(response, listStartsAtAdd);
                     } else showMessage(message);
                 }).build());
     }
@@ -95,10 +106,15 @@
     @Override
     protected void onDetailPlayerClicked(PlayerResponse response, boolean checkLockToAdd) {
         // The status argument is -3 when adding is locked, otherwise 1 for an already selected
-        // player and 0 for one that is not selected.
+        // player and 0 for one that is not selected. While an add is pending, a player that is not
+        // selected counts as locked too.
+        int status;
+        if (checkLockToAdd) status = -3;
+        else if (response.getSelected()) status = 1;
+        else status = mAddPending ? -3 : 0;
         PlayerDetailForLineupFragment.start(this, response, -1,
                 getString(R.string.lineup),
-                checkLockToAdd ? -3 : response.getSelected() ? 1 : 0, 8888, mGameWeek, "transfer", this.playerPosition == -1 ? response.getMainPosition() : this.playerPosition, -1);
+                status, 8888, mGameWeek, "transfer", this.playerPosition == -1 ? response.getMainPosition() : this.playerPosition, -1);
     }
 
     @Override
@@ -106,6 +122,25 @@
         return new PickPlayerListGlobalPresenter(getAppComponent());
     }
 
+    private void setAddPending(boolean pending) {
+        mAddPending = pending;
+        showLoading(pending);
+    }
+
+    private void trackListStart(int pageNumber) {
+        // Scrolling on always asks for a higher page; anything else starts the list over.
+        if (pageNumber <= mLastPage) mListStarts++;
+        mLastPage = pageNumber;
+    }
+
+    private void showAsSelected(PlayerResponse response, int listStartsAtAdd) {
+        response.setSelected(true);
+        this.playerAdapter.notifyDataSetChanged();
+        // After a new start the rows may no longer contain this response object, so the selection
+        // has to come with a fresh list.
+        if (listStartsAtAdd != mListStarts) refresh();
+    }
+
     public void setGameWeek(GameWeekResponse mGameWeek) {
         this.mGameWeek = mGameWeek;
     }
